The appointment picker works out its seven days once, when the dialog is built, and never again. If the screen keeps the dialog around and shows it again the next day, or the user leaves it open past midnight, the first entry is no longer tomorrow. Confirming can then book an appointment for today, or for a day that has already passed. The day list should always start the day after the current date when the user sees it and confirms. A confirm made with an out-of-date list should never reach the caller.

Today the constructor builds everything in one pass. It takes a Calendar for now, advances it one day at a time DAY_COUNT times, and fills dayValues with the "yyyy-MM-dd" forms and a local dayLabels array with the "MM月dd日" forms. It then hands dayLabels to the day wheel through createAdapter. After that, nothing touches the day list again. showDateChooseDialog only calls mDialog.show(), and onClick reads dayValues at the wheel's current index. The header comment admits the weakness plainly: a dialog kept open past midnight still offers the days computed when it was built.

The risk is larger than one long-open dialog. The order screen keeps the dialog in a field and calls showDateChooseDialog on it, so it is probably built once and shown many times. If that screen lives across a day boundary, every later showing offers a stale list.

Here is a concrete case under the present code. The dialog is built at 23:50 on 2024-03-31, so dayValues runs from "2024-04-01" to "2024-04-07". The user confirms index 0 with hour index 0 at 00:05. The caller receives "2024-04-01 09时", which is now today rather than tomorrow. That breaks the promise in the class comment that the list starts tomorrow. A dialog shown a week later would offer only past days and today.

The fix I want has two parts. The day list has to be rebuilt whenever the calendar day differs from the one it was built on. A confirm must not report a day taken from a list that went stale while the user was looking at it.

To make rebuilding possible, I move the day loop out of the constructor into a private buildDays method. It takes a fresh Calendar and records today's "yyyy-MM-dd" in a new builtOnDay field before advancing. It then fills dayValues and the labels exactly as the loop does now, and sets the day wheel's adapter through createAdapter. Building an adapter outside the constructor needs the Activity, so the constructor keeps it in mActivity. The two SimpleDateFormat objects become final fields so that both buildDays and the staleness check can use them. SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread through the constructor, show and click handling, so sharing them is fine.

A small isDayListStale method formats the current time with the value format and compares it with builtOnDay. I compare formatted dates rather than timestamps on purpose. The list only needs rebuilding when the calendar date changes, not every time a few hours pass, and the string comparison does exactly that. It also treats a clock moved backwards as stale, which is right too, because the list would then start two days out instead of one.

I considered rebuilding unconditionally on every show, since seven dates are cheap. But replacing the adapter for no reason is wasteful, and it may disturb the wheel's state without need. Rebuilding only when stale keeps an unchanged day's dialog exactly as it behaves today.

I also considered a timer that refreshes the list at midnight while the dialog is open. That needs a Handler, has to be cancelled on dismiss, and still leaves a small gap around the tick. Checking at the two moments that matter, showing and confirming, covers every path by which a stale day could reach the caller, and needs no lifecycle handling.

showDateChooseDialog calls buildDays when the list is stale and then shows the dialog. In onClick, a confirm first checks staleness. If the list is stale, it rebuilds the days and returns without reporting or dismissing, so the user sees the refreshed labels and must confirm again. Otherwise it reports as before and falls through to the dismiss. Cancel is unchanged: it reports nothing and closes, and the next show rebuilds if needed.

This is a visible change for the caller. After midnight, the first confirm can leave the dialog open with no callback. I state this in the header comment and in the comment above the dismiss, and I rewrite the header's claim that the day entries are computed once.

Index safety still holds. dayValues is always rebuilt with DAY_COUNT entries, the same length as the labels behind the adapter, so whatever index the wheel holds after a new adapter stays in range. The wheel probably keeps its current index across setViewAdapter, but that still has to be checked. Even if it resets to 0, the index is valid. The hour array, its adapter and both setVisibleItems calls stay as they are, and setVisibleItems on the day wheel still runs after its first adapter is set, in the same order as today.

Back to the example under the new code. At 00:05 on 2024-04-01, isDayListStale formats "2024-04-01", which differs from builtOnDay "2024-03-31". buildDays then refills dayValues as "2024-04-02" through "2024-04-08", and the dialog stays open with no callback. A second confirm on index 0 reports "2024-04-02 09时". A dialog built and confirmed on the same day reports exactly what it reports now.

A test should build the dialog, move the clock to the next day, and assert three things. Confirm produces no callback and leaves the dialog showing. The next confirm reports a date one day later than before. Showing the dialog after a date change starts the list on the new tomorrow. A same-day confirm should still report "yyyy-MM-dd HH时" and dismiss, and a month-end build should still carry over into the next month and year.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-wheel dialog in the constructor. It computes the day and hour entries once, binds
- * each array to a WheelView through createAdapter, and wires cancel and confirm to onClick.
- * Callers may set the title and then call showDateChooseDialog. The choice reaches the caller only
- * through DateChooseInterface, and only when confirm is clicked. The day list is fixed at
- * construction, so a dialog kept open past midnight still offers the days computed when it was
- * built.
+ * Builds a two-wheel dialog in the constructor. It computes the hour entries once and the day
+ * entries whenever the calendar day has changed since they were last built, binds each array to a
+ * WheelView through createAdapter, and wires cancel and confirm to onClick. Callers may set the
+ * title and then call showDateChooseDialog. The choice reaches the caller only through
+ * DateChooseInterface, and only when confirm is clicked on a day list that is still current; a
+ * confirm after midnight rebuilds the days and keeps the dialog open instead of reporting.
  */
 package com.dalritor.view.widget;
 
@@ -39,6 +39,14 @@
      */
     private String[] dayValues;
     private String[] hours;
+    private Activity mActivity;
+    private final SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * The "yyyy-MM-dd" form of the day on which dayValues was last built; the list is stale once
+     * the current date no longer matches it.
+     */
+    private String builtOnDay;
 
     public interface DateChooseInterface {
         /**
@@ -49,6 +57,7 @@
 
     public DateChooseWheelViewDialog(Activity activity, DateChooseInterface dateChooseInterface) {
         mDateChooseInterface = dateChooseInterface;
+        mActivity = activity;
         mDialog = new Dialog(activity, R.style.dialogs);
         mDialog.setContentView(R.layout.dialog_date_choose_wheel);
         titleTextView = (TextView) mDialog.findViewById(R.id.tv_share_title);
@@ -59,25 +68,12 @@
         cancleTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
 
-        SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        dayValues = new String[DAY_COUNT];
-        String[] dayLabels = new String[DAY_COUNT];
-        for (int i = 0; i < DAY_COUNT; i++) {
-            // Advancing before formatting makes entry 0 tomorrow; Calendar carries the day over
-            // month and year ends, so a run that crosses one continues into the next month and
-            // year.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dayValues[i] = valueFormat.format(calendar.getTime());
-            dayLabels[i] = labelFormat.format(calendar.getTime());
-        }
+        buildDays();
         // Both ends are included: 9 to 18 gives 18 - 9 + 1 = 10 entries, "09时" through "18时".
         hours = new String[LAST_HOUR - FIRST_HOUR + 1];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.format("%02d时", FIRST_HOUR + i);
         }
-        dayWheelView.setViewAdapter(createAdapter(activity, dayLabels));
         dayWheelView.setVisibleItems(3);
         hourWheelView.setViewAdapter(createAdapter(activity, hours));
         hourWheelView.setVisibleItems(3);
@@ -90,11 +86,44 @@
         return adapter;
     }
 
+    /**
+     * Fills dayValues and the day wheel with the DAY_COUNT days after today, and records today in
+     * builtOnDay. Every rebuild keeps DAY_COUNT entries, so the wheel's index stays in range.
+     */
+    private void buildDays() {
+        Calendar calendar = Calendar.getInstance();
+        builtOnDay = valueFormat.format(calendar.getTime());
+        dayValues = new String[DAY_COUNT];
+        String[] dayLabels = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Advancing before formatting makes entry 0 tomorrow; Calendar carries the day over
+            // month and year ends, so a run that crosses one continues into the next month and
+            // year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayValues[i] = valueFormat.format(calendar.getTime());
+            dayLabels[i] = labelFormat.format(calendar.getTime());
+        }
+        dayWheelView.setViewAdapter(createAdapter(mActivity, dayLabels));
+    }
+
+    /**
+     * True once the calendar date differs from the one the day list was built on, in either
+     * direction.
+     */
+    private boolean isDayListStale() {
+        return !valueFormat.format(Calendar.getInstance().getTime()).equals(builtOnDay);
+    }
+
     public void setDateDialogTitle(String title) {
         titleTextView.setText(title);
     }
 
     public void showDateChooseDialog() {
+        // A dialog built on an earlier day would offer days that have already begun; rebuild them
+        // from today's date before showing.
+        if (isDayListStale()) {
+            buildDays();
+        }
         mDialog.show();
     }
 
@@ -103,11 +132,18 @@
         // The wheels' current indexes address the arrays directly; each array has the same length
         // as the one behind that wheel's adapter, so the indexes are in range.
         if (v == confirmTextView) {
+            if (isDayListStale()) {
+                // Midnight passed while the dialog was open, so entry 0 may now be today. Rebuild
+                // the days and leave the dialog open; the caller only gets a day the user has seen
+                // in a current list.
+                buildDays();
+                return;
+            }
             mDateChooseInterface.getDateTime(dayValues[dayWheelView.getCurrentItem()] + " "
                     + hours[hourWheelView.getCurrentItem()], false);
         }
         // Both buttons close the dialog; confirm reports before closing, and cancel reports
-        // nothing.
+        // nothing. A confirm that found the day list stale returned above and stays open.
         mDialog.dismiss();
     }
 }
